Chains in the registry are not independent of each other. When one handler instance is registered under two types, invoking the first type leaves it pointing at a successor, and invoking the second can then run a mission that was never registered there. There is also no way to stop a chain once invoked. Each invoke(type) should run exactly the missions registered for that type at that moment, in ascending priority, and cancel(type) should stop chains of that type before their next mission. invoke no longer sets or follows setNext links; hand-linked handlers started directly keep working.

The order of a chain currently lives in the handlers themselves. invoke(type) sorts the priorities, then calls setNext on each handler except the last, and starts the lowest. After a mission returns, next() looks at nextHandler and starts whatever it finds there. So the sequence belongs to the handler objects, not to the invocation, and a handler can only remember one successor at a time.

That goes wrong because the linking loop stops at indexs.size() - 1. The handler with the highest priority gets no setNext call, so any successor it has from an earlier invocation survives. The same holds for a chain of one handler, where the loop body never executes. A handler that used to sit in the middle of one chain and is now the end of another therefore carries the old link along, and next() follows it faithfully.

A concrete case: type 1 holds A at priority 1 and B at priority 2, and type 2 holds the same A at priority 1 and nothing else. Invoking type 1 links A to B and runs A, B, which is right. Invoking type 2 afterwards collects one priority, skips the loop and starts A; A then finds B in nextHandler and the run is A, B again, although B is not registered under type 2. With a separate sequence for each invocation, type 2 holds a list containing just A, and B is not started.

The cheapest repair is to call setNext(null) on the last handler. That cures the sequential example but not overlapping ones. Missions run through posted tasks, so type 1 can still be waiting for A's mission when type 2 is invoked. Clearing A's successor at that point would cut B out of the first chain, and linking A elsewhere would send the first chain down the wrong path. As long as the link is shared, one invocation can rewrite another, so I want the order to belong to the invocation.

I introduce a private Run that holds the type, an ordered list of handlers and a position in it. invoke fills the list from the sorted priorities and calls proceed(), which asks the handler at the current position to post its mission on behalf of this run. When that mission returns, the posted task calls proceed() on the same run. The following mission is still posted only after the previous one has finished, so the sequencing promise in the class comment holds, and each handler still uses its own looper.

The same object gives me somewhere to put cancellation. With links on the handlers there is nothing that represents a chain in progress, so there is nothing to stop. I keep the unfinished runs in mActiveRuns, and cancel(type) flags those whose type matches. The flag is checked in the posted task before the mission is invoked and again in proceed(). With priorities 1, 3 and 5, cancelling while the mission at 1 is executing lets that one finish and leaves 3 and 5 unstarted. Today there is no such call, and all three run. Interrupting a mission midway is not something I attempt, since Mission offers no means for it.

I choose cancellation by type instead of having invoke return a handle, because the rest of the public interface is addressed by that int and invoke keeps its void signature. Two overlapping invocations of one type are allowed today, and I leave that alone; cancel(type) stops both. unRegister keeps its meaning too: it removes the registration and does not touch a run that is already going, because changing that would surprise callers who probably unregister right after invoking. An invocation made after a cancel is a fresh run with its own flag, so it proceeds normally.

Threads need some care, because handlers may be bound to different loopers. The list of runs is touched from the invoking thread and from whichever thread finishes the last mission, so every access to it is synchronized on the list itself. The cancelled flag is volatile, as it is read outside that lock. The position is advanced before the handler posts, so the next task, possibly on another thread, never sees an old value. A cancel that lands just after the check still lets that one mission begin, which fits a promise that concerns the next mission only.

A run must also leave the list when it ends. proceed() removes it when the handlers are used up, when it is cancelled, or when post returns false because the looper is exiting. The last case stops the chain, much as a refused post would today. One gap stays: if a looper quits with the task already queued, or a mission throws, proceed() is never reached and the small run object remains in the list. I accept that, since it affects no other run.

MissionHandler keeps setNext, start and next for anyone who links handlers by hand, and start() still goes on to next(). What changes for such code is that invoke neither writes those links nor reads them. A handler appended to the tail of a registered chain through setNext no longer runs after invoke, and a mission that calls next() on its own handler no longer finds a successor placed there by invoke. I cannot honour a manual tail link, because it looks exactly like a leftover one; whether anything depends on it still has to be checked.

Tests should pin the shared handler case first: type 1 then type 2, expecting A, B and then A alone. A second test should invoke both types before the looper processes anything and expect A twice and B once. For cancellation, I want a mission at priority 1 that cancels its own type, with 3 and 5 never running, plus a cancel issued before the first posted task executes, where no mission runs. An invocation after the cancel should run all three in order, and cancelling one type should leave another type's run complete.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of mission chains keyed by int type, each holding one MissionHandler per
- * int priority. invoke(type) sorts the priorities in ascending order, links each handler to the
- * next and starts the lowest. Each handler posts its mission to its looper and, after the mission
- * runs, starts the next one, so missions run one after another in priority order. The boolean a
+ * int priority. invoke(type) sorts the priorities in ascending order and starts a run over its own
+ * copy of that order. Each handler posts its mission to its looper and, after the mission ends,
+ * the run starts the next one, so missions run one after another in priority order. cancel(type)
+ * stops the unfinished runs of a type before their next mission. The boolean a
  * Mission returns does not affect whether the chain continues.
  */
 package com.rennorex.ecloud.utils;
@@ -18,6 +19,8 @@
 
 public class Chain {
     private SparseArray<Map<Integer, MissionHandler>> mMissonChains;
+    // Runs that have not ended yet; guarded by itself, as handlers may use different loopers.
+    private final List<Run> mActiveRuns = new ArrayList<>();
 
     private Chain() {
         mMissonChains = new SparseArray<>();
@@ -46,9 +49,22 @@
                 @Override
                 public void run() {
                     // next() runs in the same posted task after invoke returns, so the following
-                    // mission is queued only once this one has finished.
+                    // mission is queued only once this one has finished. This follows links made
+                    // with setNext; Chain.invoke keeps its own order and does not use them.
                     mission.invoke();
                     next();
+                }
+            });
+        }
+
+        // Posts the mission as one step of the given run; false if the looper refuses it.
+        private boolean startIn(final Run current) {
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!current.cancelled)
+                        mission.invoke();
+                    current.proceed();
                 }
             });
         }
@@ -75,6 +91,17 @@
         mMissonChains.remove(type);
     }
 
+    // Stops every unfinished run of this type before its next mission. A mission that is already
+    // executing finishes, and the registered handlers stay registered.
+    public void cancel(int type) {
+        synchronized (mActiveRuns) {
+            for (Run run : mActiveRuns) {
+                if (run.type == type)
+                    run.cancelled = true;
+            }
+        }
+    }
+
     public void invoke(int type) {
         Map<Integer, MissionHandler> chain = mMissonChains.get(type);
         List<Integer> indexs;
@@ -84,16 +111,20 @@
                 indexs.add(i);
             }
 
-            // E.g. priorities {5, 1, 3} sort to 1, 3, 5; they are linked 1 to 3 to 5, and the
-            // handler for 1 starts.
+            // E.g. priorities {5, 1, 3} sort to 1, 3, 5; the run takes the handlers in that order,
+            // and the handler for 1 starts.
             Collections.sort(indexs);
 
-            // link handlers in ascending priority order
-            for (int i = 0; i < indexs.size() - 1; i++) {
-                chain.get(indexs.get(i)).setNext(chain.get(indexs.get(i+1)));
+            List<MissionHandler> handlers = new ArrayList<>();
+            for (int i : indexs) {
+                handlers.add(chain.get(i));
             }
 
-            chain.get(indexs.get(0)).start();
+            Run run = new Run(type, handlers);
+            synchronized (mActiveRuns) {
+                mActiveRuns.add(run);
+            }
+            run.proceed();
         }
     }
 
@@ -105,6 +136,28 @@
         public boolean invoke();
     }
 
+    // One invocation of a chain, walking its own ordered copy of the handlers.
+    private class Run {
+        private final int type;
+        private final List<MissionHandler> handlers;
+        private int position = 0;
+        private volatile boolean cancelled = false;
+
+        private Run(int type, List<MissionHandler> handlers) {
+            this.type = type;
+            this.handlers = handlers;
+        }
+
+        // Starts the next handler, or drops this run when there is nothing more to start.
+        private void proceed() {
+            if (!cancelled && position < handlers.size() && handlers.get(position++).startIn(this))
+                return;
+            synchronized (mActiveRuns) {
+                mActiveRuns.remove(this);
+            }
+        }
+    }
+
     private static class Holder {
         private static final Chain instance = new Chain();
     }
